The PDF form filler handles text fields well, but checkboxes and radio groups are awkward. A checkbox is only ticked when the value matches its export state exactly, such as "Yes", "On" or "1", and that name differs from template to template. A plain "true", "yes" or Boolean.TRUE usually leaves the box empty in the flattened output, with nothing logged. A radio choice also has to match the state name's case exactly. Callers should be able to pass natural yes/no values and case-insensitive choices without knowing each template's internal state names.

Today render walks the map, turns each value into a String with toString (or "" for null) and hands it straight to AcroFields.setField. For a text field that is all there is to it. For a checkbox or a radio group, the value that setField expects is not free text. It has to be one of the field's appearance state names, such as "Yes", "On" or "Off", or whatever export name the form designer chose. A value that names none of those states probably leaves the box in its "Off" appearance. The only sign of it is the debug message in render, and that message fires only when setField returns false, which a known checkbox field probably does not do.

So the weakness is in the boundary between the map the callers build and what the form needs. The three PDF generators all build a map and call init, setFields and render in that order. Any of them that wants to tick a box has to know the export state of that particular template. The class javadoc and the setFields comment say nothing about this, so the natural thing to pass, "true" or a Boolean, fails quietly.

I want render to translate the value per field type just before it calls setField. AcroFields already tells me the type through getFieldType and the available states through getAppearanceStates. So the filler can resolve the value itself, and the generators need no knowledge of the templates. I will put that in one private static helper, valueFor(form, name, value), and call it on the line after the value is computed. The existing setField call and its debug logging stay as they are.

The rules stay simple and conservative. Any field that is neither FIELD_TYPE_CHECKBOX nor FIELD_TYPE_RADIOBUTTON gets its value back unchanged, so text, list and combo fields behave exactly as today. An unknown name comes back as FIELD_TYPE_NONE, so it also passes through untouched and still produces the debug line. For a checkbox or a radio group, I first look for a state that equals the value ignoring case and return that state's exact spelling. A value that already works today therefore still works. For a radio group, nothing else applies: if no state matches, the value goes through unchanged. For a checkbox, a value from a short list of checked words (true, yes, on, 1, x, compared after trimming and ignoring case) selects the first state that is not "Off". Anything else yields "Off".

I considered making the caller pass the export state through some lookup, or adding a separate method for boolean fields. Both would push template knowledge back into the generators, and the second would break the single-map contract they all use. Accepting Boolean values costs nothing extra, because render already uses toString and Boolean.TRUE becomes "true". I only need to say in the setFields comment that values are no longer strictly Strings.

Two examples. A checkbox with states "Off" and "Yes", given Boolean.TRUE: today setField receives "true", which names no state, so the box probably stays unchecked in the flattened page. With the change, "true" matches no state, it is a checked word, and the helper returns "Yes", so the box is ticked. A radio group with states "Off", "Paris" and "Lyon", given "paris": today the lowercase value matches nothing. With the change, the case-insensitive match returns "Paris".

Some edge cases. A null value is already turned into "" before the helper runs, and for a checkbox "" matches no state and is no checked word, so the result is "Off". That keeps the documented meaning that null clears the field. A value "off" for a checkbox matches the state "Off" directly, so it unchecks. If getAppearanceStates returns null, the helper returns the value unchanged. If a checkbox has only an "Off" state, a checked word finds no other state, and I return the original value so that setField behaves as it does today. Whether a template ever uses "1" or "x" as a real export name does not matter, because the exact-state match is tried before the checked words.

Besides the helper and its call, the class javadoc and the setFields comment need a sentence each describing the new handling. I also need the two constants, OFF and CHECKED_WORDS. No import changes, since AcroFields is already imported and the field type constants live on it.

A test should fill a small template holding a text field, a checkbox and a radio group. It should check that a text value comes through verbatim and that Boolean.TRUE and "YES" both tick the checkbox. It should check that "false", null and "off" leave the box unticked, and that a radio value in the wrong case selects the right option. It should also check that a value naming the checkbox's real export state still works exactly as before.

@@ -15,11 +15,19 @@
 
 /**
  * Fills the fields of a PDF form (AcroForm) and writes the filled document, flattened, to a
- * stream. Use: init, setFields, render.
+ * stream. Use: init, setFields, render. Checkboxes accept their own state name or a yes/no word
+ * (true, yes, on, 1, x tick the box, anything else unticks it); radio groups accept the name of
+ * the chosen option regardless of case.
  */
 public class PDFFormFiller {
 
     private static final Logger LOG = Logger.getLogger(PDFFormFiller.class);
+
+    /** Appearance state of an unticked checkbox or an unselected radio group. */
+    private static final String OFF = "Off";
+
+    /** Values, case ignored, that tick a checkbox whose value names none of its states. */
+    private static final String[] CHECKED_WORDS = {"true", "yes", "on", "1", "x"};
 
     private String templatePath;
     private OutputStream outputStream;
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Field name to value (both String). A null value clears the field; a name the form does not
-     * hold is ignored.
+     * Field name to value (String, or any object whose toString gives the value, such as Boolean).
+     * A null value clears the field; a name the form does not hold is ignored. For checkboxes and
+     * radio groups the value is matched to the field's states as described on the class.
      */
     public void setFields(Map fieldNamesAndValues) {
         this.fields = (fieldNamesAndValues == null) ? new HashMap() : fieldNamesAndValues;
@@ -61,6 +70,7 @@
                 if (entry.getKey() == null) continue;
                 String name = entry.getKey().toString();
                 String value = (entry.getValue() == null) ? "" : entry.getValue().toString();
+                value = valueFor(form, name, value);
                 if (!form.setField(name, value) && LOG.isDebugEnabled()) {
                     LOG.debug("render: field " + name + " is not in " + templatePath);
                 }
@@ -72,4 +82,30 @@
         }
     }
 
+    /**
+     * Turns the value asked for into one the field accepts. For a checkbox or radio group, a value
+     * naming one of the field's states (case ignored) gives that state; for a checkbox, a word of
+     * CHECKED_WORDS then gives the first state that is not Off, and anything else gives Off. Other
+     * fields, unknown names and unmatched radio values get the value unchanged.
+     */
+    private static String valueFor(AcroFields form, String name, String value) {
+        int type = form.getFieldType(name);
+        if (type != AcroFields.FIELD_TYPE_CHECKBOX && type != AcroFields.FIELD_TYPE_RADIOBUTTON) return value;
+        String[] states = form.getAppearanceStates(name);
+        if (states == null) return value;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equalsIgnoreCase(value)) return states[i];
+        }
+        if (type == AcroFields.FIELD_TYPE_RADIOBUTTON) return value;
+        boolean checked = false;
+        for (int i = 0; i < CHECKED_WORDS.length; i++) {
+            if (CHECKED_WORDS[i].equalsIgnoreCase(value.trim())) checked = true;
+        }
+        if (!checked) return OFF;
+        for (int i = 0; i < states.length; i++) {
+            if (!OFF.equals(states[i])) return states[i];
+        }
+        return value;
+    }
+
 }
